The cover banner gives each page a text view meant for a page counter, but the adapter offers no way to fill it, so a reader swiping through several covers cannot tell which one is showing or how many there are. Let whoever creates the adapter ask for the counter. When asked for, each page should show its one-based number and the total, such as 2/5, and a work with a single cover should show no counter at all. Screens that do not ask for it must look and behave exactly as they do today.

The holder already looks up tv_cur_all and keeps it as numIndicator, next to the two image views. onBindView also receives everything a counter needs, since position and size are among its parameters. Yet the method goes straight on to the check that guards image loading, and the only constructor takes a list of URLs and passes it to super. A screen that wants the counter therefore has nothing to ask with, and the view stays as the layout leaves it.

I want this to be a choice made when the adapter is created. WorksListAdapter builds the adapter with just its covers, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and delegates with false, and a second one takes a boolean as well. With false, the binding code never touches the indicator, which matters because I do not want to assume what text or visibility the layout gives it. Hiding it by default would be a visible change for anyone whose layout shows something there.

A setter would be the other obvious shape, but it brings a problem this banner does not need. Pages already bound would keep their old state until they are bound again, so the setter would have to trigger a rebind, and switching the option off would need a rule for restoring the layout's own state. A final field set in the constructor avoids both questions. The super call still comes first, and the field is assigned right after it. The base constructor probably only stores the list and binds nothing, so no page should see the field before it has its value.

The number is written ahead of the image-loading check, not inside it. That check asks whether the thread and the context suit Glide, and a line of text depends on neither answer from Glide's point of view. Keeping the two apart also means the existing comment about the holder keeping its images stays true, because it speaks only of images.

With five covers and the page at position 1, the present lines leave the indicator alone, whatever the holder showed before. Under the new lines an adapter created with true sets the text to 2/5 and makes the view visible, while one created with false, or with the list alone, behaves as it does now. With one cover, position is 0 and size is 1. Writing 1/1 there would be noise, so the view is set to GONE.

Recycling is the edge case that shapes the helper on the holder. A holder may serve one page and later another, and if the list is replaced by one of a different length, a holder that was hidden for a single cover may be reused among several. For that reason both branches set the visibility explicitly. If only the hiding branch did so, a counter could stay hidden after the list grows.

The one assumption I would confirm is what the banner library passes as position. With endless looping it adds extra pages at the ends, and I expect onBindView to get the position and count of the real data, not those of the padded list. If that were wrong, the last cover could read 6/5, so it is worth a quick look at the library version in use. I also rely on the inflated layout containing tv_cur_all, which the existing lookup suggests but which should be checked before any screen passes true.

A test should pin down four things: that position 0 and position 4 of five give 1/5 and 5/5, that a size of 1 hides the view, that the same holder becomes visible again when next bound with a larger size, and that an adapter built from the list alone leaves the indicator's text and visibility untouched. The comment at the top of the file describes what a page shows, so it gains a sentence on the counter. No screen gets the counter until its own code asks for it.

@@ -3,7 +3,8 @@
  * banner_image_num and binds two views from the same URL: a background copy blurred with radius
  * 25, and a foreground image scaled to screen width while keeping its aspect ratio. The foreground
  * load goes through a CustomTarget stored on the holder. A recycled page clears that stored target
- * before it starts a new request.
+ * before it starts a new request. An adapter created with showPageNumber also writes the page's
+ * number and the page count into tv_cur_all, and hides that view when there is only one page.
  */
 package com.ixlevex.utakemeapp.works.adapter;
 
@@ -35,8 +36,24 @@
 import java.util.List;
 
 public class WorksCoverAdapter extends BannerAdapter<String, WorksCoverAdapter.BannerViewHolder> {
+    // When false, tv_cur_all is never touched and stays as the layout defines it.
+    private final boolean showPageNumber;
+
+    /**
+     * Creates an adapter whose pages show only the images, without a page number.
+     */
     public WorksCoverAdapter(List<String> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param datas          image URLs, one page per URL
+     * @param showPageNumber true to show the page number and page count, such as 2/5, on each
+     *                       page; a single page shows no number
+     */
+    public WorksCoverAdapter(List<String> datas, boolean showPageNumber) {
         super(datas);
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
@@ -47,6 +64,11 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+        // The page number does not depend on Glide, so it is bound outside the check below.
+        if(showPageNumber){
+            holder.bindPageNumber(position, size);
+        }
+
         // Loading runs only on the main thread with a context Glide accepts; otherwise the holder
         // keeps whatever images it already showed.
         if(Util.isOnMainThread() && AppUtil.isValidContextForGlide(holder.imageView.getContext())){
@@ -120,5 +142,19 @@
             imageView = view.findViewById(R.id.image);
             numIndicator = view.findViewById(R.id.tv_cur_all);
         }
+
+        /**
+         * Shows the one-based page number and the page count, or hides the indicator when there
+         * is only one page. Both branches set the visibility because a recycled holder may have
+         * been bound for a list of another length.
+         */
+        void bindPageNumber(int position, int size) {
+            if (size > 1) {
+                numIndicator.setText((position + 1) + "/" + size);
+                numIndicator.setVisibility(View.VISIBLE);
+            } else {
+                numIndicator.setVisibility(View.GONE);
+            }
+        }
     }
 }
